A timeline event built with a start but no end currently ends at 0.0. A chapter that starts at 30.0 therefore ends before it begins, and its length comes out negative for anything that subtracts one value from the other.

An event that is never given an end should end where it starts. That should also hold when the event is copied and the copy gets a different start. Reading the end from a builder that has none should give its start too. An end that a caller does pass, including 0.0, must be kept exactly as passed.

In `Builder`, `start` and `end` are two independent properties that both default to 0.0, and the event takes `builder.end` as it stands. The default for `end` is only sensible while `start` is also 0.0. As soon as a caller sets a positive `start` and leaves `end` alone, the event claims to end before it begins. Nothing in the builder records that the 0.0 was a default and not a choice.

With `start` set to 30.0 and no `end`, the present lines build an event whose `start` is 30.0 and whose `end` is 0.0, so `end - start` is -30.0. Under the new lines the same calls give 30.0 for both, which describes a single point in time. If the caller sets `start` to 30.0 and `end` to 50.0, both versions give 30.0 and 50.0.

The shortest fix would be to raise `end` to at least `start` in the event itself. I decide against it because it would also rewrite an end that a caller passed deliberately, and it would hide a wrong value instead of showing it. The actual fault is narrower: an end that nobody supplied is treated as if it were 0.0. So the builder should know whether it has been given an end. A nullable `givenEnd` does that, and `end` becomes a property that reads `givenEnd` and falls back to `start`. Since the fallback is evaluated when `end` is read, it does not matter whether `start` is set before or after other values.

Copying needs the same care. `applyFrom` currently assigns `source.end` to the builder's `end`. If I kept that assignment, copying the point event at 30.0 would turn 30.0 into an explicitly given end. Moving the copy's `start` to 45.0 would then produce an event from 45.0 to 30.0, which is the same fault again. Therefore the event also has to remember `givenEnd`, and `applyFrom` has to copy that value instead of `end`. The moved copy then has 45.0 for both values. An event from 30.0 to 50.0 still carries its 50.0 into the copy, as it does now.

I considered having `applyFrom` treat equal `start` and `end` values as a sign that no end was given, which would avoid the extra property on the event. That guess would be wrong for an event that was explicitly given 30.0 and 30.0. Copying it and moving `start` back to 20.0 yields 20.0 to 30.0 today, and it should continue to do so. Carrying the fact itself keeps that result. The cost is that two events with the same readable values can behave differently when copied and moved. I accept that, keep the event's `givenEnd` private, and leave it out of equality, because equality should rest on what callers can read.

The names and types that callers use stay the same: `end` is still a readable and writable `Double` on the builder and a read-only `Double` on the event. In the builder, `givenEnd` is internal because the enclosing event has to read it, but its setter is private, so `end` and `applyFrom` remain the only ways to change it. A builder with neither value set still yields 0.0 for both. An explicit 0.0 also survives, even with a later `start`, because it is no longer confused with a missing value.

One thing has to be checked outside this class. Some consumer may read an `end` of 0.0 as meaning that the end is unknown, and it would now see the start instead. The Kotlin helper functions that create and copy events probably assign these properties through the builder. If one of them always assigns `end` from a default of its own, that counts as a given end, and the fallback does not apply there.

Tests should pin down a builder with only `start` set, in which `end` equals `start` both on the builder and on the built event. They should also cover a copy of that event with a new `start`, and a copy of an event with a given end, where the end must not move. A last case should set `end` to 0.0 explicitly with a `start` of 30.0 and expect 0.0 back.

@@ -2,6 +2,9 @@
  * Holds a timeline event's type, played state, optional name and start and end values, built
  * through the mutable Builder. buildUpon copies an event into a fresh Builder via applyFrom, and
  * build turns the edited Builder into a new event. withPlayed follows that same copy path.
+ *
+ * An event that is never given an end is a single point: its end is its start, also in a copy
+ * that gets another start. An end that was given is kept exactly as it was passed.
  */
 package com.drabelix.player.base
 
@@ -12,6 +15,17 @@
     val played: TimelineEventPlayed = builder.played
     val name: String? = builder.name
     val start: Double = builder.start
+
+    /**
+     * The end passed to the builder, or null if there was none. A copy needs it to tell an end
+     * that only follows start from one that was chosen. It takes no part in equals, which
+     * compares the values callers can read.
+     */
+    private val givenEnd: Double? = builder.givenEnd
+
+    /**
+     * Equal to start if the builder was given no end.
+     */
     val end: Double = builder.end
 
     override fun equals(other: Any?): Boolean =
@@ -57,7 +71,21 @@
 
         var start: Double = 0.0
 
-        var end: Double = 0.0
+        /**
+         * The end set on this builder, or null while there is none.
+         */
+        internal var givenEnd: Double? = null
+            private set
+
+        /**
+         * Reads as the current start until it is set, so an event without an end never ends
+         * before it begins. A value set here is kept as it is, 0.0 included.
+         */
+        var end: Double
+            get() = givenEnd ?: start
+            set(value) {
+                givenEnd = value
+            }
 
         /**
          * Subclass builders override this to also copy their own fields.
@@ -67,7 +95,9 @@
             played = source.played
             name = source.name
             start = source.start
-            end = source.end
+            // Not end itself: assigning it would count as a given end, and an event without one
+            // would keep its old end when the copy gets another start.
+            givenEnd = source.givenEnd
         }
 
         // Fluent setters, for building in a chain: Builder().setX(a).setY(b).build().
